The settings tests only ever move each option one way and read the result back at once. Several paths that users hit all the time are never checked. Nothing verifies that a freshly opened settings screen shows the vibrate switch, low alarm level and volume saved earlier. Nothing checks that backing out of the ringtone picker keeps the current tone. Nothing checks that the dark theme can be switched off again, returning to a light screen. Please add cases for these three paths, so that regressions in restoring or undoing settings are caught.

The test class builds the settings screen through MainActivity with the Setting extra, idles the looper and drops one started activity. Every test then clicks rows or moves bars and checks AppPrefs and the views straight away. That covers saving, but only in one direction and only on the same fragment instance. A screen that saved correctly but did not read its values back when rebuilt would pass everything here. So would a picker cancel that wiped the ringtone, or a dark theme switch that could be turned on but not off.

I want three new cases. The first reopens the screen after changing values. The second cancels the ringtone picker. The third turns the dark theme on and then off again. Each one leans on steps the existing tests already perform inline. So I first pull those steps into small helpers next to click, text and next, and then use the helpers in both the old and the new tests.

The first helper returns the low alarm SeekBar. rowsAndBarsSaveAtOnce casts the seek_low_level view inline, and the reopen test needs the same bar twice, once to set it and once to read it on the new instance. A lowBar(fragment) helper keeps those casts out of the test bodies. Calling lowBar(s).setProgress(25) in the existing test behaves exactly like the cast it replaces.

The second helper opens the picker. ringtonePickIsSaved clicks ringtone_Layout, throws away one started intent (the storage permission request, per its comment) and takes the next one as the picker. The cancel test needs the same three steps. I move them into openPicker, which returns the picker intent, and I keep the existing comment about the permission request on that helper. The pick test keeps every assertion on the action and the EXTRA_RINGTONE_TYPE.

The third helper checks the theme. darkThemeRestartsDark resolves androidx.appcompat.R.attr.isLightTheme into a TypedValue and asserts that data is 0. The light-theme test needs the opposite check, so an isLight(fragment) helper returns value.data != 0. The old test becomes assertFalse(isLight(dark)). That is exactly assertEquals(0, light.data) restated, so the check is not loosened, and the comment about 0 meaning dark moves into the helper.

For reopening I could build the second screen with Robolectric directly, but settings() already does the full setup, and a second call is the same path a user takes when opening settings again. AppPrefs.getInstance reads from the same application, so the second fragment should see what the first one wrote. The new test clicks lrVibrate, turns the low alarm on and opens the drop-down as the existing test does, sets the low bar to 25 and the volume bar to 3, then calls settings() again. On the new fragment it checks that vibrateSwitch is checked, that low_level reads "25%" and the low bar's progress is 25, and that volumeSeekBar's progress is 3 with vol_Level reading "3". I take these strings from the existing assertions: the low level carries a percent sign and the volume does not.

I deliberately do not assert whether lowSeekBarLayout is visible on the reopened screen. The existing test only pins down that it stays collapsed on the drop-down click while the alarm is off, opens on that click once the alarm is on, and collapses when the alarm is turned off. Whether it starts open when the alarm is already on is a design choice, and this change is not the place to decide it.

For the cancel case, I record prefs().getRingtone() and s.ringtoneUri before opening the picker. I deliver RESULT_CANCELED against the picker intent with an empty Intent as data, then assert that both values are unchanged and that tvRingtone still shows the default_ringtone string. I pass an empty Intent rather than null because a real picker cancel normally still comes back through the same request. A null could fail on a null check instead of testing the question that matters, which is whether a cancel is ignored. If the handler currently reads the picked URI without looking at the result code, it would store null. The assertEquals on the saved ringtone would catch that. That is the point of the case.

Take one example. The fresh screen shows the default ringtone. Under the current tests, a handler that saved whatever EXTRA_RINGTONE_PICKED_URI held regardless of resultCode would leave prefs().getRingtone() as "null" or empty after a cancel, and nothing would fail. Under the new case, the same handler fails on the first assertEquals, because the saved value differs from the one recorded before opening the picker.

For the dark theme, the new test starts from a fresh screen and first asserts isLight(s). The dark test implies the default theme is a light one, so this should probably hold. The test clicks lrDark_theme and rebuilds from next(s), just as darkThemeRestartsDark does. It then clicks lrDark_theme on the dark fragment and asserts that isDarkTheme() is false and the dark activity is finishing. Last, it rebuilds from next(dark) and asserts that isLight is true and darkThemeSwitch is unchecked. settings(intent) drops one started activity after building, but next(s) has already taken the restart intent before that call, so the chain works the same way as in the existing test.

The header comment says every check reads AppPrefs right after the action. That stays true for the old tests, but the reopen test reads from a rebuilt screen, so I add a sentence noting that some tests rebuild the screen to check that saved values come back. The remaining edge concern is shared state across the chained settings() calls inside one test. The existing dark theme test already builds two activities in one test and relies on prefs carrying over, so the new tests follow a pattern the class already trusts. No production names change. All three additions are new test methods and static helpers inside this test class.

@@ -4,7 +4,8 @@
  * starts MainActivity with the Setting extra, which puts a SettingsFragment in the frame
  * container. It then idles the looper and drops one started activity, so later next() calls see
  * only what the test triggers. Every check reads AppPrefs right after the action, since rows are
- * expected to save without a restart.
+ * expected to save without a restart. Some tests also build the screen a second time to check
+ * that what was saved comes back, and that cancelling or undoing a choice keeps the old value.
  */
 package app.ads;
 
@@ -82,6 +83,26 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
+    static SeekBar lowBar(SettingsFragment fragment) {
+        return (SeekBar) fragment.getView().findViewById(R.id.seek_low_level);
+    }
+
+    /**
+     * Clicks the ringtone row and returns the picker intent.
+     */
+    static Intent openPicker(SettingsFragment fragment) {
+        click(fragment, R.id.ringtone_Layout);
+        next(fragment); // the storage permission request, started after the picker
+        return next(fragment);
+    }
+
+    static boolean isLight(SettingsFragment fragment) {
+        TypedValue value = new TypedValue();
+        // isLightTheme resolving to 0 means the activity's theme is a dark one.
+        fragment.getActivity().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        return value.data != 0;
+    }
+
     // Each toggle row flips its switch and saves at once; the bars save their level
     @Test public void rowsAndBarsSaveAtOnce() {
         SettingsFragment s = settings();
@@ -104,7 +125,7 @@
         assertTrue(prefs().isLowAlarmOn());
         click(s, R.id.dropDown);
         assertEquals(View.VISIBLE, s.lowSeekBarLayout.getVisibility());
-        ((SeekBar) s.getView().findViewById(R.id.seek_low_level)).setProgress(25);
+        lowBar(s).setProgress(25);
         assertEquals(25, prefs().getLowLevel());
         assertEquals("25%", text(s, R.id.low_level));
         // Turning the alarm off also collapses the level bar that was open.
@@ -118,13 +139,28 @@
         assertEquals("3", text(s, R.id.vol_Level));
     }
 
+    // Opening the screen again shows what the rows and bars saved
+    @Test public void reopenShowsSavedValues() {
+        SettingsFragment s = settings();
+        click(s, R.id.lrVibrate);
+        click(s, R.id.lrLowAlarm_Layout);
+        click(s, R.id.dropDown);
+        lowBar(s).setProgress(25);
+        s.volumeSeekBar.setProgress(3);
+
+        SettingsFragment again = settings();
+        assertTrue(again.vibrateSwitch.isChecked());
+        assertEquals(25, lowBar(again).getProgress());
+        assertEquals("25%", text(again, R.id.low_level));
+        assertEquals(3, again.volumeSeekBar.getProgress());
+        assertEquals("3", text(again, R.id.vol_Level));
+    }
+
     // The ringtone row opens the alarm tone picker and saves the pick
     @Test public void ringtonePickIsSaved() {
         SettingsFragment s = settings();
         assertEquals(s.getString(R.string.default_ringtone), text(s, R.id.tvRingtone));
-        click(s, R.id.ringtone_Layout);
-        next(s); // the storage permission request, started after the picker
-        Intent picker = next(s);
+        Intent picker = openPicker(s);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -139,6 +175,18 @@
         assertEquals(tone, s.ringtoneUri);
     }
 
+    // Cancelling the picker keeps the tone that was set before
+    @Test public void ringtoneCancelKeepsTone() {
+        SettingsFragment s = settings();
+        String saved = prefs().getRingtone();
+        Uri shown = s.ringtoneUri;
+        Intent picker = openPicker(s);
+        shadowOf(s.getActivity()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(saved, prefs().getRingtone());
+        assertEquals(shown, s.ringtoneUri);
+        assertEquals(s.getString(R.string.default_ringtone), text(s, R.id.tvRingtone));
+    }
+
     // Reset asks first, then clears the settings and restarts the screen
     @Test public void resetAsksThenClearsAndRestarts() {
         SettingsFragment s = settings();
@@ -166,11 +214,22 @@
         assertTrue(s.getActivity().isFinishing());
         // Builds a new activity from the restart intent, as the system would after the finish.
         SettingsFragment dark = settings(next(s));
-        TypedValue light = new TypedValue();
-        // isLightTheme resolving to 0 means the new activity's theme is a dark one.
-        dark.getActivity().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertFalse(isLight(dark));
         assertTrue(dark.darkThemeSwitch.isChecked());
+    }
+
+    // Turning the dark theme off again saves that and restarts the screen in the light theme
+    @Test public void darkThemeTurnsBackToLight() {
+        SettingsFragment s = settings();
+        assertTrue(isLight(s));
+        click(s, R.id.lrDark_theme);
+        SettingsFragment dark = settings(next(s));
+        click(dark, R.id.lrDark_theme);
+        assertFalse(prefs().isDarkTheme());
+        assertTrue(dark.getActivity().isFinishing());
+        SettingsFragment light = settings(next(dark));
+        assertTrue(isLight(light));
+        assertFalse(light.darkThemeSwitch.isChecked());
     }
 
     // The screen rows open their screens; summaries show what those screens saved
